Every tap on the captcha image starts a new fetch, even when one is still running. Fast taps start several chained request pairs, and whichever picture arrives last wins, which may not be the captcha the server is checking. Any code the user typed for the old picture stays in the field after a new picture appears. A response that reports success but has no photo URL is passed on to the download as if it were valid. The host screen also has no way to learn whether a captcha is loading, was shown, or failed.

Wanted: one fetch at a time, a stale code cleared when a new picture arrives, a missing URL treated as a failure, and load state that the host can read and listen to.

Today `getCaptcha` starts a `GetProFileCheckodeTask` right away. When its `onPost` reports success, it builds a `DownProFileCheckodeTask` from `result.photoUrl` and runs it. The download callback toasts if the bitmap is null, and otherwise wraps it in a `BitmapDrawable` and sets it as the background of `mCaptchaLoginCode`. Nothing records that a fetch is in progress. The click listener on `mCaptchaLoginCode` calls `getCaptcha` on every tap, and hosts may also call it directly.

So two quick taps give two independent chains. Each chain asks the server for a captcha. The server probably remembers only the most recent one for the session. Each chain then downloads a picture and replaces the background, so the image shows whichever download finishes last. If the responses come back out of order, the user reads a picture that does not match what the server expects, and every attempt fails until they tap again. That is the core weakness, and it comes straight from the lack of any in-flight state.

The second gap is in the first callback. It checks only `success`. If the task reports success with a null response or an empty `photoUrl`, the code either dereferences null or hands an empty URL to the download task. Neither is a sensible outcome. Both should count as the same failure the user already sees when the first request fails.

The third gap is the field. After a successful refresh the characters already typed belong to the old picture and cannot be right for the new one. Leaving them there invites a guaranteed wrong submission.

The fourth gap is that hosts are blind. `CodeEditTextChangedListener` covers typing, but nothing tells a host that a captcha is loading, arrived, or failed. A host that wants to disable its submit button until a picture exists has no way to ask.

I want a single owner for the loading state, so I am adding two private helpers, `startCaptchaLoading` and `finishCaptchaLoading`, plus two flags. `mCaptchaLoading` is true from the start of `getCaptcha` until the last task in the chain reports. `getCaptcha` returns at once while it is true, which also covers hosts that call it directly. `startCaptchaLoading` also disables `mCaptchaLoginCode`. A disabled view does not perform clicks, so repeated taps do nothing, and the image gives the usual disabled cue if its drawable has one. `finishCaptchaLoading` re-enables the image on both outcomes, so a failed fetch can be retried by tapping. This probably matches the layout's default, because an image view starts out enabled.

I considered the other shape the code suggests: numbering each request and ignoring any response whose number is no longer current. That lets a later tap supersede an earlier one. But every tap would still send real network requests, and each first request probably makes the server issue a fresh captcha, so the "latest" one can still lose a race on the server side. Refusing overlap is simpler and keeps exactly one captcha outstanding. Disabling the image also gives the user a clear signal, where silent superseding would not.

Every exit from the chain now goes through `finishCaptchaLoading(success, errorMessage)`. That covers the first task failing, the first task succeeding with no usable URL, the download returning a null bitmap, and the download succeeding. The toast keeps the same string, `R.string.get_verification_error`, and is now shown from the failure branch of the helper. So the user sees exactly the message they see today, in the same cases plus the new missing-URL case. On failure the current background is left alone, as the old comment promised. `mCaptchaLoaded` therefore stays true if an earlier picture was shown. The accessor is named `hasCaptcha` for that reason: it answers whether a picture is on screen, not whether the last fetch worked.

On success, the helper sets `mCaptchaLoaded`, then clears the field, but only when it holds text. I guard the clear because `setText(null)` on an already empty field still fires the `TextWatcher`. That would call `EditTextChange` on the host's listener for a change that did not happen. With the guard, the existing watcher runs only for a real clear. It still notifies `codeEditTextChangedListener` first and then hides `mCaptchaCodeDel` because the trimmed text is empty, which is the same path the clear button already uses.

For hosts I am adding a public `CaptchaLoadListener` interface next to `CodeEditTextChangedListener`, with `onCaptchaLoading`, `onCaptchaLoaded` and `onCaptchaFailed(String errorMessage)`. Hosts must implement these by name, so the names matter. The failure callback receives the task's own `errorMessage`, which may be null. That lets a host show something more specific than the generic toast. I am adding `setCaptchaLoadListener`, `isCaptchaLoading` and `hasCaptcha` next to the existing setter. The listener is optional, like the text listener, so every call to it is guarded. Nothing that exists today changes signature, so current callers keep compiling and behaving the same, apart from the overlap, clearing and missing-URL rules described here.

Ordering matters in the helper. I reset `mCaptchaLoading` and re-enable the image before telling the listener. That way a host that reacts to `onCaptchaFailed` by calling `getCaptcha` again is not blocked by a flag that is still set. On success I clear the field before `onCaptchaLoaded`, so a host that focuses the field in that callback sees it empty.

Take an example. The user has typed "ab12" and taps the image twice within a second. Today two request pairs go out, two backgrounds are set in arrival order, and "ab12" remains in the field. With the new lines, the first tap sets `mCaptchaLoading` and disables the image, so the second tap does nothing. When the bitmap arrives, the background is set, the field goes from "ab12" to empty, `EditTextChange` fires once, `mCaptchaCodeDel` is hidden, and then `onCaptchaLoaded` fires.

A second example: the first task reports success but `photoUrl` is empty. Today a download is attempted with that empty URL. Now the else branch runs. The toast appears with the verification error string, "ab12" stays in the field, the old picture stays, the image becomes tappable again, and `onCaptchaFailed` receives the task's error message.

The class header and the `getCaptcha` comment both describe the flow, so I am updating them to mention the one-at-a-time rule, the clearing of stale input and the load listener. The "only a null bitmap counts as failure" statement stays true and stays in the comment. A test should check four things. First, a second `getCaptcha` call during a pending fetch starts no task. Second, the image is disabled during loading and enabled after both outcomes. Third, a successful load clears non-empty text but does not fire `EditTextChange` when the field was already empty. Fourth, an empty `photoUrl` takes the failure path with the toast and `onCaptchaFailed`.

@@ -2,7 +2,9 @@
  * Compound view for entering a captcha: it inflates a layout with a text field, a clear button and
  * a captcha image, then wires them together. Tapping the image runs getCaptcha, which first
  * fetches a response holding a photo URL and then downloads that picture into the image, showing a
- * toast if either step fails. Typing in the field notifies an optional listener and shows the
+ * toast if either step fails. Only one fetch runs at a time; while it does, the image ignores taps.
+ * A newly shown picture clears any code typed for the previous one, and an optional load listener
+ * hears when a fetch starts, succeeds or fails. Typing in the field notifies an optional listener and shows the
  * clear button only while the trimmed text is not empty. Each constructor calls initViews before
  * initListener, because the listeners attach to views that only exist after inflation.
  */
@@ -40,6 +42,18 @@
      * Optional; while null, text changes only update the clear button.
      */
     private CodeEditTextChangedListener codeEditTextChangedListener;
+    /**
+     * Optional; told when a captcha fetch starts, succeeds or fails.
+     */
+    private CaptchaLoadListener captchaLoadListener;
+    /**
+     * True from the start of getCaptcha until the last task of its chain reports back.
+     */
+    private boolean mCaptchaLoading;
+    /**
+     * True once a captcha picture has been shown; a later failed fetch leaves it true.
+     */
+    private boolean mCaptchaLoaded;
 
     public CustomCaptchaLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -153,38 +167,80 @@
     }
 
     /**
-     * Two chained network tasks. The download starts only when the first task succeeds, because it
-     * needs result.photoUrl from that response. In the download callback, only a null bitmap
-     * counts as failure and shows the toast, leaving the current picture in place.
+     * Two chained network tasks. The download starts only when the first task succeeds with a
+     * non-empty result.photoUrl, because it needs that URL. In the download callback, only a null
+     * bitmap counts as failure and shows the toast, leaving the current picture in place. While a
+     * fetch is running, further calls return at once and the image does not take taps.
      */
     public void getCaptcha() {
+        if (mCaptchaLoading) {
+            return;
+        }
+        startCaptchaLoading();
         GetProFileCheckodeTask task = new GetProFileCheckodeTask(context, true) {
             @Override
             public void onPost(boolean success, ProFileCheckodeResponse result, String errorMessage) {
                 super.onPost(success, result, errorMessage);
-                if (success) {
+                if (success && result != null && !TextUtils.isEmpty(result.photoUrl)) {
                     DownProFileCheckodeTask downTask = new DownProFileCheckodeTask(context,
                             true, result.photoUrl) {
                         @Override
                         public void onPost(boolean success, Bitmap result, String errorMessage) {
                             super.onPost(success, result, errorMessage);
                             if (result == null) {
-                                ToastUtils.showMiddleToast(context, null, context.getString(R.string.get_verification_error));
+                                finishCaptchaLoading(false, errorMessage);
                                 return;
                             }
                             BitmapDrawable bd = new BitmapDrawable(context.getResources(), result);
                             // The bitmap becomes the view's background rather than its image
                             // source.
                             mCaptchaLoginCode.setBackgroundDrawable(bd);
+                            finishCaptchaLoading(true, null);
                         }
                     };
                     downTask.exec();
                 } else {
-                    ToastUtils.showMiddleToast(context, null, context.getString(R.string.get_verification_error));
+                    finishCaptchaLoading(false, errorMessage);
                 }
             }
         };
         task.exec();
+    }
+
+    /**
+     * Marks a fetch as running, stops the image from taking taps and tells the load listener.
+     */
+    private void startCaptchaLoading() {
+        mCaptchaLoading = true;
+        mCaptchaLoginCode.setEnabled(false);
+        if (captchaLoadListener != null) {
+            captchaLoadListener.onCaptchaLoading();
+        }
+    }
+
+    /**
+     * Ends the running fetch before any listener is told, so a listener may call getCaptcha again.
+     * On success the code typed for the previous picture is cleared, since it cannot match the new
+     * one; an already empty field is left alone so no text change is reported. On failure the
+     * toast is shown. Either way the image takes taps again so the user can retry.
+     */
+    private void finishCaptchaLoading(boolean success, String errorMessage) {
+        mCaptchaLoading = false;
+        mCaptchaLoginCode.setEnabled(true);
+        if (success) {
+            mCaptchaLoaded = true;
+            if (!TextUtils.isEmpty(mCaptchaCodeEdit.getText())) {
+                mCaptchaCodeEdit.setText(null);
+            }
+            if (captchaLoadListener != null) {
+                captchaLoadListener.onCaptchaLoaded();
+            }
+        } else {
+            ToastUtils.showMiddleToast(context, null, context.getString(R.string.get_verification_error));
+            if (captchaLoadListener != null) {
+                captchaLoadListener.onCaptchaFailed(errorMessage);
+            }
+        }
     }
 
     /**
@@ -199,10 +255,40 @@
         this.codeEditTextChangedListener = codeEditTextChangedListener;
     }
 
+    public void setCaptchaLoadListener(CaptchaLoadListener captchaLoadListener) {
+        this.captchaLoadListener = captchaLoadListener;
+    }
+
+    /**
+     * Whether a fetch started by getCaptcha is still running.
+     */
+    public boolean isCaptchaLoading() {
+        return mCaptchaLoading;
+    }
+
+    /**
+     * Whether a captcha picture has been shown at least once; a later failed fetch keeps it shown.
+     */
+    public boolean hasCaptcha() {
+        return mCaptchaLoaded;
+    }
+
     /**
      * Callback invoked with no arguments on each text change in the captcha field.
      */
     public static interface CodeEditTextChangedListener {
         public void EditTextChange();
     }
+
+    /**
+     * Callbacks for getCaptcha. onCaptchaFailed receives the failing task's error message, which
+     * may be null.
+     */
+    public static interface CaptchaLoadListener {
+        public void onCaptchaLoading();
+
+        public void onCaptchaLoaded();
+
+        public void onCaptchaFailed(String errorMessage);
+    }
 }
